Opening a Drive folder always uploads local cache files that were never synced. When refresh finds a file in the cache directory that has no recorded revision and no remote entry, it uploads it on the spot, before the listing is returned. The caller cannot stop this, for example on a metered connection or when the user only wants to browse, and it cannot learn which files are waiting. The automatic upload should become optional, with the default unchanged. When it is off, the folder should report the waiting files and offer a way to upload them later.

Today refresh builds the listing from paged Drive queries and then calls reconcileCache. That method walks the files in the cache directory and handles each cached file with no matching remote entry. If the file has no recorded revision in cacheIndex, it treats the file as a local addition and calls uploadFile(entry, entry.getName()) right away. If the file has a revision, it deletes the local copy and drops the revision. The first branch has no condition around it, so every refresh of a folder that holds unsynced files starts transfers. Those transfers run before refresh returns, inside the list operation the caller started only to read the folder.

This behaviour is built into reconcileCache and is invisible from outside. A caller such as FolderListTask creates a DriveFolder and calls refresh. It gets back only true or false and the listing. It cannot decide that now is a bad time to upload, and it cannot see afterwards which files reconcileCache took to be new. The upload listener does fire, but only as a side effect of the upload actually happening.

I want a switch on the folder that decides whether refresh uploads such files or only notes them. I also want a list of the noted files, and one call that pushes them later. The default must stay "upload", so FolderListTask and the markup folder that UploadTask creates keep working exactly as now without any change on their side.

I keep the option as a plain package-private field, uploadNewFiles, initialised to true, next to the existing package-private fields such as lastError. I considered a refresh(boolean) overload. But the setting belongs to the folder, not to one call, and a field avoids a second refresh entry point that would need the same validation of folderId and path. Alongside it goes a final List<File> pendingUploads. reconcileCache fills it when uploadNewFiles is false. The type is java.util.List with an ArrayList behind it, and both are already imported.

reconcileCache gets two changes. First, pendingUploads is cleared at the very top, before the early return for a missing cache directory. That way each refresh rebuilds the list from the current state, and a vanished cache directory leaves it empty instead of holding stale Files. The same goes for the listFiles failure path, which clears the index. Since the clear happens before that branch, the pending list is empty there too. Second, the never-synced branch checks uploadNewFiles. When it is true it logs and uploads exactly as before. When it is false it logs that the upload is deferred and adds the File to pendingUploads. The revision branch and the directory branch stay untouched. The index is still saved at the end in both modes, as the cacheIndex.saveToFile() after the loop shows.

Only cached files that are missing from the listing and have no recorded revision ever reach pendingUploads. That is exactly the set the present code would upload. So turning the option off changes the timing of those uploads and nothing else about which files count as new.

For deferred work I add uploadPending. It iterates over a copy of pendingUploads, because a successful upload removes the file from the list. Files that no longer exist are dropped with no upload attempt. Each remaining file is passed to uploadFile under its own name, the same call reconcileCache makes. The method returns the number of successful uploads. A failed upload keeps the file listed, so the caller can retry. uploadFile already raises onUploadStarted and onUploadFinished for each file, so progress reporting needs nothing new.

uploadFile itself needs a small addition in its success path. After the new DriveFile is added, it removes both localFile and the cacheFile it wrote from pendingUploads. Removing localFile covers files uploaded through uploadPending, or directly by a caller that passes the pending File. Removing cacheFile covers the case where some other source was uploaded under the same name: that overwrites the cache copy that was pending, so that copy is no longer waiting. File.equals compares paths, and both Files come from the same cache directory through getLocalFile or listFiles, so matching by path is reliable here. On failure nothing is removed, in line with the existing rule that a failed upload leaves the path unrecorded.

downloadFile has its own path that uploads a local file that was never synchronized. There the remote copy is renamed to a .bak and the local file is uploaded. I leave that alone on purpose. A download is an explicit request for one file, and that branch settles a conflict the caller has just asked about. The option I am adding concerns only the unattended reconciliation during refresh. If such a download uploads a pending file, the new removal in uploadFile takes it off the pending list, so the two stay consistent.

Here is an example. The folder path is "/Books", and the cache directory holds notes.pdf, which the listing lacks and which has no revision in the index. With the present code, refresh logs "Uploading newly added file", inserts notes.pdf into Drive and records its version. Only then does it return true. With the default uploadNewFiles = true the same happens, and pendingUploads ends up empty because the file was never added to it. With uploadNewFiles = false, refresh returns true without any transfer. pendingUploads then holds the File for notes.pdf, and the index still has no revision for "/Books/notes.pdf". A later uploadPending uploads it, returns 1 and empties the list. If the user deleted notes.pdf locally in between, uploadPending returns 0 and also empties the list.

A second example is a cached file old.pdf that has a recorded revision "12" but is missing remotely. Both before and after the change, reconcileCache deletes the local copy and removes the revision whatever the option says. It never appears in pendingUploads. Only unrecorded files are deferred.

There is one edge I accept rather than solve. uploadPending works against the listing from the last refresh. If another client created a file with the same title in the meantime, uploadFile will not find it with findByPath and will insert a second file. The automatic path has the same exposure, only with a much shorter window, so I am not adding an extra remote lookup. A new refresh also rebuilds pendingUploads, so a caller that refreshes before uploading gets a fresh view. The class is not thread-safe today, and the new list is no different. It is used from the same task threads as the listing itself.

I also extend the header comment with one sentence saying that refresh uploads never-synced files unless the option is off, in which case they wait for uploadPending. I update the comment above the branch in reconcileCache so it no longer claims the file is always uploaded. Tests should pin down a few things. With the default, refresh still uploads the unsynced file and pendingUploads stays empty. With the option off, refresh makes no upload call, lists exactly the unrecorded missing files and saves the index. Files with a revision are still deleted in both modes. uploadPending reports the count of successes, keeps failed files listed and drops missing ones. Finally, a second refresh replaces the previous pending list instead of adding to it.

@@ -5,7 +5,8 @@
  * fills the list from paged Drive queries and then reconciles the cache, and the lookups only
  * search this in-memory list, so they need refresh first. Upload, download, rename, copy, move and
  * delete each call Drive, then update the list, the local copies and the revision index, saving
- * the index to disk after each change.
+ * the index to disk after each change. refresh uploads cached files that were never synced
+ * unless uploadNewFiles is false, in which case they wait in pendingUploads for uploadPending.
  */
 package com.brirotix.cache;
 
@@ -42,6 +43,16 @@
 	final String path;
 	final String folderId;
 	final RevisionCache cacheIndex;
+	/**
+	 * When false, refresh leaves cached files that were never synced in place and lists them in
+	 * pendingUploads instead of uploading them. True by default.
+	 */
+	boolean uploadNewFiles = true;
+	/**
+	 * Cached files that the last refresh found unsynced and did not upload because uploadNewFiles
+	 * was false. A successful uploadFile of such a file removes it from this list.
+	 */
+	final List<File> pendingUploads = new ArrayList<File>();
 	
 	DriveFolder(GoogleDriveService service, String folderPath, String id)
 	{
@@ -62,6 +73,8 @@
 	// Brings the local cache folder in line with the remote folder listing
 	private void reconcileCache()
 	{
+		// Each reconciliation rebuilds the pending list, so it is emptied before any early return.
+		pendingUploads.clear();
 		// With no cache directory there is nothing to reconcile, and the index is not saved.
 		if (!cacheDir.exists())
 			return;
@@ -94,12 +107,21 @@
 					else
 					{
 						// No recorded revision means the file was never synced, so it is taken as
-						// a local addition and uploaded. A recorded revision means it once existed
+						// a local addition and uploaded, or kept in pendingUploads when
+						// uploadNewFiles is false. A recorded revision means it once existed
 						// remotely and was removed there, so the local copy and its revision go.
 						if (cacheIndex.getRevision(rootRelative) == null)
 						{
-							Log.i("DocReaderGDrive","Uploading newly added file: " + filePath);
-							uploadFile(entry,entry.getName());
+							if (uploadNewFiles)
+							{
+								Log.i("DocReaderGDrive","Uploading newly added file: " + filePath);
+								uploadFile(entry,entry.getName());
+							}
+							else
+							{
+								Log.i("DocReaderGDrive","Deferring upload of newly added file: " + filePath);
+								pendingUploads.add(entry);
+							}
 						}
 						else
 						{
@@ -302,6 +324,9 @@
 			cacheIndex.setRevision(remotePath, Long.toString(remote.getVersion()));
 			cacheIndex.saveToFile();
 			add(new DriveFile(client,remote,path));
+			// The uploaded source and the cache copy it replaced are no longer waiting for upload.
+			pendingUploads.remove(localFile);
+			pendingUploads.remove(cacheFile);
 			Log.i("DocReaderGDrive","File " + localFile.getAbsolutePath() + " successfully uploaded to " + 
 				remotePath + "; File version = " + remote.getVersion());
 			result = true;
@@ -315,6 +340,28 @@
 		if (client.listener != null)
 			client.listener.onUploadFinished(remoteName, result);
 		return result;
+	}
+	
+	/**
+	 * Uploads the files that refresh left in pendingUploads and returns how many succeeded. Files
+	 * that no longer exist are dropped, and files whose upload fails stay listed.
+	 */
+	int uploadPending()
+	{
+		int uploaded = 0;
+		// A copy is iterated because a successful uploadFile removes the file from pendingUploads.
+		for(File pending : new ArrayList<File>(pendingUploads))
+		{
+			if (!pending.exists())
+			{
+				Log.i("DocReaderGDrive","Pending file no longer exists: " + pending.getAbsolutePath());
+				pendingUploads.remove(pending);
+				continue;
+			}
+			if (uploadFile(pending, pending.getName()))
+				uploaded++;
+		}
+		return uploaded;
 	}
 	
 	boolean downloadFile(String rootRelativePath, File localFile, DownloadCallback publisher)
